When the server refuses a books or book audios request and sends an empty or whitespace-only message, the resulting error carries that blank text, so whoever handles it has nothing to show and nothing naming the request. Such a reply should give the same fallback text as one with no message at all. The handling of replies is also scattered: each request states its path twice and does its own check for missing data, so the two can drift apart. Bring that together in one place. All other results, error texts and session-expiry handling must stay exactly as they are.

Both requests in this repository do the same thing with a reply: check that it reports success, make sure it has data, then convert the data. The first step lives in `ensureSuccess`, but the second is left to each method. `ensureSuccess` returns `T?`, so `getBooks` and `getBookAudios` each follow it with their own elvis branch that throws `ApiProtocolException`. The name promises more than the function gives, and the rule that a success without data is a protocol error is written down twice.

The same split causes the repeated paths. `getBooks` writes "/api/books" once as the argument and once inside the missing-data text. `getBookAudios` does this with an interpolated path, so "/api/books/$bookId/audios" also stands twice. Nothing ties the two spellings together. A change to one of them would compile and run, and the two kinds of error for one request would then name different places.

The behavioural gap is in the failure text. The present expression is `envelope.message ?: "Unknown server error at $path"`, and the elvis operator reacts only to null. An empty string is not null, so it goes straight into `ApiBusinessException`. The fallback exists precisely for a server that gives no explanation, and a blank message explains nothing either.

Two inputs show it. Take a books reply with the message "" and the code "SERVER_BUSY". It does not equal "success", so it is a failure, and today the exception carries the message "" and the code "SERVER_BUSY". With the new lines the code is the same and the message is "Unknown server error at /api/books". Now take an audios reply for book "b7" with a null message: it gives "Unknown server error at /api/books/b7/audios" today and gives exactly that afterwards too.

For the structure, I want one function that either returns usable data or throws. I make it an extension on `ApiEnvelope<T>` called `requireData`, since this repository already converts its DTOs through private extensions and the call then reads in the order things happen: ask the service, require the data, convert. It takes the path once and uses it both for the missing-data text and for the fallback. The "response missing data" wording becomes a template around the path, which produces the same strings as the two literals do now.

The return type is `T & Any` rather than plain `T`. With an unbounded type parameter, plain `T` would not by itself promise a non-null value, and that promise is the whole point of the function. The elvis on `data` already has that type, so no cast is involved. The syntax needs Kotlin 1.7 or later. The project probably meets that easily, because the resource type lookup in the same class uses `entries` on an enum, which is a newer language feature still.

I considered the smaller fix of changing only the elvis on the message. It would close the gap for blank texts, but both methods would keep their own missing-data branch and their doubled paths, and a third request would have to copy them again. I also considered a general loader that takes the service call and the conversion as lambdas. With two requests that hides more than it saves: the suspend call would move into a parameter, and the conversion line, which is already clear, would gain nothing.

The choice of text goes into its own small extension, `failureText`, so the throw stays easy to read and the reason for treating blank as absent has a natural place for its comment. It uses `isNullOrBlank`, which covers null, "" and strings of spaces or line breaks. A message that does have content is passed through untouched, without trimming, because the request is about missing explanations and not about tidying the server's wording. I also leave the path out of such messages, since they may well be shown to users.

Session expiry needs care, because I am touching the condition around it. Today two comparisons joined with `||` match TOKEN_EXPIRED and INVALID_TOKEN without regard to case. I move the two codes into a list and test whether any of them equals the reply's code, again ignoring case. A null code matches neither, as before. `TokenManager.notifySessionExpired()` still runs only inside the failure branch and still runs before the throw, so a caller that catches the exception does not lose the notification. An expired-token reply with a blank message therefore notifies as it does now, and only its text improves.

The success test itself stays: the message is compared with "success", ignoring case. A blank message is still a failure, as it is today, and " success " with surrounding spaces is too. It would be tempting to loosen that while I am here, but it would turn some present errors into results, which nobody asks for. An empty books list also remains a valid answer, because only null data is refused.

The books path becomes a private constant, and the audios path is built from it with the book id. These strings only feed error texts here; the service calls themselves take no path from this class, so no request changes. The local type annotations on the payloads are no longer needed, and the two payload imports go with them. The constructor and both overrides keep their signatures, so the application container that builds the repository from the content service compiles as it does now. The header comment names `ensureSuccess`, so it has to be brought into line.

A test should use a fake content service and pin the texts exactly. For both requests it should cover a null, an empty and a whitespace-only message, each giving the fallback with the right path, and a real server message arriving unaltered. It should check that null data on a success gives "/api/books response missing data" and the matching audios text, and that "SUCCESS" with an empty list gives an empty result. For the session codes, I would check that a lower-case "token_expired" still triggers the notification, provided `TokenManager` can be observed from a test.

@@ -1,7 +1,8 @@
 /*
  * Loads the book list and each book's audio units from ContentApiService and converts the DTO
- * trees into feature models. Each reply is unwrapped by ensureSuccess, and a success with null
- * data becomes an ApiProtocolException naming the path. The private toModel extensions then map
+ * trees into feature models. Each reply is unwrapped by requireData, the one place that decides
+ * what counts as a usable reply: a refusal becomes an ApiBusinessException, and a success with
+ * null data an ApiProtocolException naming the path. The private toModel extensions then map
  * books, units, tracks and resource files field by field, nesting ResourceFile inside books and
  * tracks.
  */
@@ -13,9 +14,7 @@
 import com.ixtetor.reguider.android.data.remote.dto.ApiEnvelope
 import com.ixtetor.reguider.android.data.remote.dto.BookAudioTrackDto
 import com.ixtetor.reguider.android.data.remote.dto.BookAudioUnitDto
-import com.ixtetor.reguider.android.data.remote.dto.BookAudiosPayloadDto
 import com.ixtetor.reguider.android.data.remote.dto.BookDto
-import com.ixtetor.reguider.android.data.remote.dto.BooksPayloadDto
 import com.ixtetor.reguider.android.data.remote.dto.ResourceFileDto
 import com.ixtetor.reguider.android.data.remote.service.ContentApiService
 import com.ixtetor.reguider.android.domain.repository.BooksRepository
@@ -32,36 +31,46 @@
      * Keeps server order; an empty books list gives an empty result, not an error.
      */
     override suspend fun getBooks(): List<Book> {
-        val dto: BooksPayloadDto = ensureSuccess(contentApiService.getBooks(), "/api/books")
-            ?: throw ApiProtocolException("/api/books response missing data")
+        val dto = contentApiService.getBooks().requireData(BOOKS_PATH)
         return dto.books.map { it.toModel() }
     }
 
     override suspend fun getBookAudios(bookId: String): List<BookAudioUnit> {
-        // The bookId goes into the error text so the failing request can be told apart.
-        val dto: BookAudiosPayloadDto = ensureSuccess(contentApiService.getBookAudios(bookId), "/api/books/$bookId/audios")
-            ?: throw ApiProtocolException("/api/books/$bookId/audios response missing data")
+        // The bookId is part of the path, so an error text built from it tells which book failed.
+        val path = "$BOOKS_PATH/$bookId/audios"
+        val dto = contentApiService.getBookAudios(bookId).requireData(path)
         return dto.units.map { it.toModel() }
     }
 
-    private fun <T> ensureSuccess(envelope: ApiEnvelope<T>, path: String): T? {
-        // Case-insensitive, so SUCCESS or Success pass; a null message fails and yields the
-        // fallback text.
-        if (!envelope.message.equals("success", ignoreCase = true)) {
-            if (
-                envelope.code.equals("TOKEN_EXPIRED", ignoreCase = true) ||
-                envelope.code.equals("INVALID_TOKEN", ignoreCase = true)
-            ) {
+    /**
+     * Gives the data of a successful reply and never null. A reply that does not report success
+     * throws ApiBusinessException; a success without data throws ApiProtocolException.
+     * [path] is used for error texts only.
+     */
+    private fun <T> ApiEnvelope<T>.requireData(path: String): T & Any {
+        // Case-insensitive, so SUCCESS or Success pass; a null or blank message fails and yields
+        // the fallback text.
+        if (!message.equals("success", ignoreCase = true)) {
+            if (SESSION_ENDING_CODES.any { it.equals(code, ignoreCase = true) }) {
                 // Runs before the throw, so session-expiry handling happens even when the caller
                 // catches the exception.
                 TokenManager.notifySessionExpired()
             }
             throw ApiBusinessException(
-                code = envelope.code,
-                message = envelope.message ?: "Unknown server error at $path"
+                code = code,
+                message = failureText(path)
             )
         }
-        return envelope.data
+        return data ?: throw ApiProtocolException("$path response missing data")
+    }
+
+    /**
+     * The server's own text, unaltered, or a fallback naming [path] when it sends none.
+     */
+    private fun ApiEnvelope<*>.failureText(path: String): String {
+        // A blank text explains as little as a missing one, so both count as none.
+        return message.takeUnless { it.isNullOrBlank() }
+            ?: "Unknown server error at $path"
     }
 
     private fun BookDto.toModel(): Book {
@@ -106,4 +115,12 @@
             subtitleId = subtitleId
         )
     }
+
+    private companion object {
+        // Used in error texts only; the requests themselves are defined by ContentApiService.
+        const val BOOKS_PATH = "/api/books"
+
+        // Compared without regard to case.
+        val SESSION_ENDING_CODES = listOf("TOKEN_EXPIRED", "INVALID_TOKEN")
+    }
 }
